ChartConfig has grown some clutter that makes it harder to read and to extend than it needs to be. The constructor spells out a null assignment for every setting even though fields already start null. Adding a query, creating the options map and returning the query list each go through raw types or double casts that only produce unchecked warnings. isStacked and isShowPercent each repeat the same hand-written "true, ignoring case" check. The class should say each thing once, compile without raw-type warnings, and behave exactly as it does now for every caller, including how flags like "TRUE", "yes" or null are read.

This class is a plain holder: ten string settings, a lazily created sorted map of options, and an ordered list of queries. A factory reads it back through the getters and the two boolean readers, isStacked and isShowPercent. None of that needs to change. What does need attention is how much ceremony surrounds that simple job.

The constructor is the first thing I look at. After creating the query list, it assigns null to chartType, title, subtitle, xAxisTitle, yAxisTitle, dateFormat, legendPosition, unit, stacked, showPercent and options, one line each. Java already initialises every one of these non-final reference fields to null before the constructor body runs, so those eleven lines do nothing.

They also cost something. Anyone adding a new setting now feels obliged to add a matching null line, or wonders whether leaving one out means something. The only statement with any effect is queries = new ArrayList<>(). Queries is final and must be assigned exactly once, either there or at its declaration. I keep it in the constructor so the constructor still reads as the place where construction happens, and I drop the rest.

The class comment says every field starts null, and the options field's own comment says the map only appears on the first putOption. Both stay true without the explicit assignments, so neither needs rewording.

The second cluster is the typing around the collections. The queries field is declared as ArrayList<ChartQuery>, yet addQuery casts it to a raw ArrayList before calling add. getQueries casts it to a raw ArrayList and back to ArrayList<ChartQuery> before returning it.

Neither cast does anything at run time, because the field already has exactly the declared type. All the casts achieve is to switch off generic checking for that line. That produces an unchecked warning on add and on the return, and it would hide a real mistake if someone later passed the wrong element type. putOption has the same issue in smaller form: it builds a raw TreeMap and assigns it to a TreeMap<String, String> field.

I replace those with queries.add(query), return queries, and new TreeMap<>(). The diamond infers <String, String> from the field. getQueries keeps returning the very same internal list, so its comment about callers changing this config through the returned list remains accurate. The comment about a repeated name replacing its value in putOption is untouched and still holds.

The third spot is the actual logic duplication. isStacked declares a local boolean named stacked, which shadows the field of the same name. It calls getStacked() twice, once for the null check and once for equalsIgnoreCase("true"), then sets the local and returns it. isShowPercent is a copy of the same five lines with the names swapped, and it shadows its field the same way.

The rule both encode is exactly the documented contract of Boolean.parseBoolean. It returns true when the argument is not null and equals "true" ignoring case, and false otherwise, including for null. So each reader collapses to a single return of Boolean.parseBoolean on its field. The rule is then stated once, by the standard library, instead of twice by hand, and the shadowing locals disappear.

I considered a private helper in this class that does "true".equalsIgnoreCase(flag) and is called from both readers. It would remove the duplication just as well. But it would be a home-made copy of something the platform already provides under a name every Java reader recognises, and it adds a member for no gain. Reading the fields directly instead of calling getStacked() and getShowPercent() is equivalent, because those getters are final and simply return the fields. Nothing can override them to return something else.

The exact reading of odd inputs has to be preserved, because the factory decides stacking from these two methods. It calls setStacked(true) on a ChartBuilderTop when isShowPercent is true, and it has its own branch on isStacked.

Some concrete values show the readings do not move. With stacked set to "TRUE", the old code sees a non-null value, equalsIgnoreCase("true") succeeds, and it returns true; Boolean.parseBoolean("TRUE") is also true. With stacked never set, the old null check short-circuits to false, and parseBoolean(null) is false. With showPercent set to "yes", "1" or " true" with a leading space, equalsIgnoreCase fails and the old code returns false. parseBoolean compares the same way, with no trimming and no other accepted spellings, so it also returns false. These match the javadoc on isStacked, which says only the text "true" in any case turns the flag on and that null, "yes" or "1" give false. That comment stays correct as written, and so does the note on isShowPercent that it reads like isStacked.

Callers see no difference anywhere. Every public signature stays the same, including the final modifiers, the ArrayList<ChartQuery> return type of getQueries and the Map<String, String> return type of getOptions. getOptions still returns null until the first putOption, since the lazy creation is unchanged apart from the type argument. Query order is still insertion order, because add on the same list is still the only way queries enter. The factory's null checks on each getter still see null for anything unset.

The imports stay as they are: ArrayList, Map and TreeMap are all still used. Boolean lives in java.lang and needs no import. The configName constant is not touched.

If I write a test to pin this down, it should cover the boolean readers across "true", "TRUE", "True", "yes", "1", " true" and an unset flag, asserting true for the first three and false for the rest, for both isStacked and isShowPercent. It should also check that a fresh ChartConfig returns null from every string getter and from getOptions, and an empty list from getQueries. That confirms dropping the explicit null assignments changed nothing.

Finally, the test should add two queries and check that getQueries returns them in that order and is the same list on repeated calls, and that putOption with a repeated name keeps only the last value. Those checks would show that removing the casts and the raw TreeMap left the collection behaviour exactly as before.

@@ -35,18 +35,6 @@
 	 */
 	public ChartConfig() {
 		queries = new ArrayList<>();
-		
-		chartType = null;
-		title = null;
-		subtitle = null;
-		xAxisTitle = null;
-		yAxisTitle = null;
-		dateFormat = null;
-		legendPosition = null;
-		unit = null;
-		stacked = null;
-		showPercent = null;
-		options = null;
 	}
 	
 	/**
@@ -54,7 +42,7 @@
 	 * calls.
 	 */
 	public final void addQuery (ChartQuery query) {
-		((ArrayList) queries).add(query);			
+		queries.add(query);
 	}
 	
 	public final void setChartType (String type) {
@@ -100,7 +88,7 @@
 	public final void putOption (String name, String type) {
 		// A TreeMap keeps the options sorted by name; putting the same name again replaces its
 		// value.
-		if (options == null) options = new TreeMap();
+		if (options == null) options = new TreeMap<>();
 		options.put(name, type);
 	}
 	
@@ -155,24 +143,20 @@
 	 * Returns the internal list itself, so queries a caller adds or removes change this config.
 	 */
 	public final ArrayList<ChartQuery> getQueries () {
-		return (ArrayList<ChartQuery>) (ArrayList) queries;
+		return queries;
 	}
 	
 	/**
 	 * True only for the text "true" in any case, such as "TRUE"; null, "yes" or "1" give false.
 	 */
 	public final boolean isStacked () {
-		boolean stacked = false;
-		if (getStacked() != null && getStacked().equalsIgnoreCase("true")) stacked = true;
-		return stacked;
+		return Boolean.parseBoolean(stacked);
 	}
 	
 	/**
 	 * Read like isStacked: only "true", ignoring case, turns it on.
 	 */
 	public final boolean isShowPercent () {
-		boolean showPercent = false;
-		if (getShowPercent() != null && getShowPercent().equalsIgnoreCase("true")) showPercent = true;
-		return showPercent;
+		return Boolean.parseBoolean(showPercent);
 	}
 }
